The follow-mode debug panel reports failures poorly. If a velocity command from the arrow buttons throws, the exception escapes the click handler and the app goes down. Tapping the altitude readout always says "Altitude reference set", even when recalibration fails. The refresh thread swallows an interrupt and keeps polling. The control-mode label shows wrapped bytes such as -56 and never says that such a mode is replaced before it is sent.

Each of these failures should be reported clearly on the panel instead of crashing or being hidden, so the debug tools can be trusted while testing.

The panel has four spots where something can go wrong and the user is told nothing, or is told the wrong thing. The arrow buttons call sendVelocity. It runs a chain of calls on droneControl and ends with start(), with no protection around any of them. If any call in that chain throws, the exception goes straight up through the click listener on the UI thread and takes the app down. That most likely happens when no aircraft is connected. For a debug button, a crash is the worst possible report. I want the failure caught and shown in a toast that includes the mode and the scaled values that were about to be sent. That way the person testing can tell which command failed.

To report those values, I compute the mode and the three scaled axis values once, before the try block. The arithmetic stays exactly as it is: yaw times 150/1000, pitch and roll times 30/1000, so 400 still becomes 60 and 12. The call order on droneControl does not change either, and each call gets the same types as today: a byte for the mode and floats for the axes. So the overloads that are chosen stay the same. I catch RuntimeException rather than a narrower type because nothing in the file declares what the chain throws. sendVelocity is only reached from click listeners, so the toast can be shown directly without going through the handler.

The altitude readout calls altitudeManager.calibrate() and then posts a runnable that unconditionally shows "Altitude reference set". If calibrate throws, the same crash happens, and the success message would be false even if the crash were avoided. I wrap the calibrate call and build the toast text before posting. On success the text and the short duration are exactly what they are now. On failure the toast reads "Altitude reference not set: " followed by the exception message, or by the class name when the message is null, and it uses the long duration. I deliberately keep the refresh and the thread start in both cases. The relative and base values are still worth watching after a failed calibration. Skipping the thread would change behaviour beyond the error report.

Inside the refresh thread, an InterruptedException from Thread.sleep is printed and the loop simply continues. Sleep clears the interrupt flag when it throws, so whoever asked the thread to stop loses that request entirely. The fix restores the flag and returns. A later tap on the readout already starts a fresh thread, because the isAlive check fails once this one has ended. The comment in the catch block claims the loop keeps running, so it has to be rewritten.

The control-mode label is the last place. The seek bar stores its progress cast to a byte, and the label prints that byte signed. Progress 200 therefore shows as "Ctrl mode: -56". That matches neither the bar position nor the mode actually used: validCtrlMode turns -56 into 0x0A. Progress 73 is worse. It shows as 73, which looks perfectly valid, yet 0x0A is sent instead. I print ctrlMode & 0xFF so the number matches the bar. When ctrlMode differs from validCtrlMode(), the label adds "(invalid, sending N)". For the three accepted modes, 72, 74 and 10, the text stays exactly "Ctrl mode: 72" and so on, as it is today. The comment above the label describes signed printing and the -56 example, so it is rewritten too. The comment on the seek-bar listener about 200 wrapping to -56 is still true of the field itself.

Two examples. Today, progress 200 gives "Ctrl mode: -56". Afterwards it gives "Ctrl mode: 200 (invalid, sending 10)". Progress 74 gives "Ctrl mode: 74" both before and after. Today, a throwing call in the chain after pitch-plus crashes the app. Afterwards it shows "Velocity command failed (mode 72, yaw 0.0, pitch 12.0, roll 0.0): " followed by the message, assuming the default mode.

Nothing callers depend on moves. VisionPlusActivity still gets the same byte from validCtrlMode() and calls refreshUi() as before. The public ctrlMode field keeps its type and its default. The FollowMeTest check that looks for stack frames from this class probably does not depend on these paths, but it should be checked.

A test should pin down the label text for a valid mode and for a wrapped one. It should check that a throwing droneControl produces a toast instead of an exception escaping onClick. It should check that a throwing calibrate produces the failure text while the refresh thread still starts. And it should check that interrupting the refresh thread ends it with the interrupt flag set.

@@ -327,11 +327,21 @@
 			public void onClick(View view) {
 				// Recalibrates first, then posts to the main thread, so the toast, the refresh and
 				// the thread check all run on the UI thread.
-				altitudeManager.calibrate();
+				// A failed calibration is reported in the toast instead of claiming success; the
+				// readouts are still refreshed so the unchanged values stay visible.
+				String failure = null;
+				try {
+					altitudeManager.calibrate();
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+					failure = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+				}
+				final boolean calibrated = failure == null;
+				final String message = calibrated ? "Altitude reference set" : "Altitude reference not set: " + failure;
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						Toast.makeText(context, "Altitude reference set", Toast.LENGTH_SHORT).show();
+						Toast.makeText(context, message, calibrated ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG).show();
 						refreshUi();
 						// keep the readouts refreshed every 100 ms while the panel shows, in one thread
 						if (refreshThread != null && refreshThread.isAlive()) return;
@@ -346,9 +356,11 @@
 										Thread.sleep(100);
 										refreshUi();
 									} catch (InterruptedException e) {
-										// An interrupt is only logged; the loop keeps running
-										// while the panel is shown.
-										e.printStackTrace();
+										// An interrupt ends the refresh: the flag is restored for
+										// whoever interrupted, and a later tap on the readout
+										// starts a new thread since this one is no longer alive.
+										Thread.currentThread().interrupt();
+										return;
 									}
 								}
 							}
@@ -370,16 +382,26 @@
 	/**
 	 * Sets the control mode first, then the scaled axis values, then starts the command from the
 	 * object returned by the yaw call. The first argument is scaled by 150/1000 and the second and
-	 * third by 30/1000, so 400 becomes 60 and 12. climb is passed unscaled.
+	 * third by 30/1000, so 400 becomes 60 and 12. climb is passed unscaled. A command that throws
+	 * is reported in a toast with the mode and the scaled values instead of crashing the panel.
 	 */
 	private void sendVelocity(float yaw, float pitch, float roll, float climb){
 		// Each command carries a mode checked by validCtrlMode, so a seek-bar value outside the
 		// three accepted modes never reaches droneControl.
-		droneControl.a(validCtrlMode());
-		droneControl.c((float)(yaw*1.0/1000*150.0));
-		droneControl.a((float)(pitch*1.0/1000*30.0));
-		droneControl.b((float)(roll*1.0/1000*30.0));
-		droneControl.d(climb).start();
+		byte mode = validCtrlMode();
+		float yawValue = (float)(yaw*1.0/1000*150.0);
+		float pitchValue = (float)(pitch*1.0/1000*30.0);
+		float rollValue = (float)(roll*1.0/1000*30.0);
+		try {
+			droneControl.a(mode);
+			droneControl.c(yawValue);
+			droneControl.a(pitchValue);
+			droneControl.b(rollValue);
+			droneControl.d(climb).start();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			Toast.makeText(context, String.format("Velocity command failed (mode %d, yaw %.1f, pitch %.1f, roll %.1f): %s", mode, yawValue, pitchValue, rollValue, e.getMessage()), Toast.LENGTH_LONG).show();
+		}
 	}
 	
 	/**
@@ -408,9 +430,16 @@
 				
 				maxCompensText.setText("Max Compens: "+String.valueOf((int)maxCompens));
 
-				// The byte is printed signed in decimal, so 0x48 shows as 72 and a wrapped value
-				// as, for example, -56.
-				ctrlModeText.setText(String.format("Ctrl mode: %d", ctrlMode));
+				// The byte is printed unsigned in decimal, matching the seek-bar position, so 0x48
+				// shows as 72 and progress 200 as 200 rather than -56. A mode that validCtrlMode
+				// rejects is flagged together with the mode actually sent.
+				int shownMode = ctrlMode & 0xFF;
+				byte sentMode = validCtrlMode();
+				if (ctrlMode == sentMode) {
+					ctrlModeText.setText(String.format("Ctrl mode: %d", shownMode));
+				} else {
+					ctrlModeText.setText(String.format("Ctrl mode: %d (invalid, sending %d)", shownMode, sentMode));
+				}
 				veloMultText.setText(String.format("Velo Mult: %d", (int)VisionPlusActivity.settings.followVeloMaxSpeedMult));
 				veloThreText.setText(String.format("Velo Thre: %d", (int)VisionPlusActivity.settings.followVelThreshold));
 			}
